When loading the sender's personal data fails for a passing reason, the user gets the "service unavailable" dialog and the view model offers no way to try again. The failed request is forgotten, so the screen would have to keep both tokens and the flow type itself, and the state does not say whether another attempt makes sense.

Let the screen repeat the failed request without supplying its inputs again, and let the error dialog payload say whether that is possible. Only the service-unavailable dialog should allow it; errors 102 and 103 must not. Texts and existing calls stay as they are.

The error path ends in one of three dialogs. A ServerError with code 102 gives the not-confirmed texts, one with code 103 gives the dt_esia_terror texts, and everything else gives dt_dialog_service_unavailable with dt_dialog_try_later. The third dialog asks the user to try later, yet nothing in the view model helps them do so. The payload holds only title and text, and the inputs of the failed call live only as parameters of loadPersonalInfo, so they are gone once the coroutine finishes.

The screen gets its EsiaLoadingVM from viewModel() and calls loadPersonalInfo on it. To offer another attempt today, the screen would have to keep esiaIdToken, pochtaIdAuthToken and flowType at hand, and it would have to guess from the string resource ids whether another attempt is sensible. Both belong in the view model, which already receives the inputs and already classifies the error.

So I need two things: a fact in the payload that the screen can read, and an action that repeats the request. The fact is a Boolean named canRetry on ErrorDialogPayload. It defaults to false, so any code that builds a payload from a title and a text still compiles and means a dialog without a retry. The action is a public function named retry that takes no arguments.

I considered putting the flag directly into the UI state instead. State updates here copy the previous value, so a separate flag would have to be reset wherever the dialog is cleared or replaced, and one forgotten branch would offer a retry on the wrong dialog. Inside the payload, the flag appears and disappears together with the texts it belongs to.

Since ErrorDialogPayload writes its own equality, the new property has to join it. StateFlow skips a value that equals the current one, so two payloads that differ only in canRetry must not compare equal, or the screen could keep a button that no longer applies. I extend equals, hashCode and toString together and correct the comments. The ids 1 and 2 still combine to 33, but that is now an intermediate result, which is multiplied by 31 before the hash of canRetry is added.

For the action I keep the three inputs in a small private class, LoadRequest, and hold the failed one in a nullable field, retryRequest. loadPersonalInfo keeps its name, parameters and order, and simply wraps its arguments and hands them to a private load function that contains the existing coroutine. Because retry goes through the same load, both paths share the same handling of results and errors, and the debug override of the sender data type is evaluated again on each attempt.

The simplest alternative is to remember the last request always and let retry repeat it whatever happened. I don't want that, because retry would then also work after a success or after a 102, where no dialog offers it. It would also keep the two tokens in the field for the whole life of the view model. Storing the request only when the payload allows a retry means that a non-null retryRequest is itself the permission, and retry needs no further check.

Clearing matters as much as storing. load sets retryRequest to null before it launches the coroutine, so a quick second tap finds nothing to repeat and returns. I do this outside the launch on purpose, because the guard then does not depend on when the coroutine body begins to run. A new loadPersonalInfo call clears the field too, so a request already stored by an earlier attempt is not repeated in place of the newer one.

Overlapping loads need a little thought, because loadPersonalInfo does not stop a load that is already running, and I leave that as it is. Suppose one load fails with a retryable error and another one, started before that failure, then fails with code 102. The second dialog replaces the first, so the stored request has to go as well. This is why the error branch assigns retryRequest on every failure, with null when canRetry is false, instead of assigning it only in the last case.

That rule is also the reason to reshape the error branch. The three cases each repeat the same state update around a different payload, and adding the bookkeeping to each of them would invite a mismatch. I let the if expression choose the payload, then derive retryRequest from it and update the state once. The update still sets only loading and dialogPayload, so values from an earlier success stay in the state, and the comment that says so moves next to the single update.

Take a ServerError with code 500. Under the present lines the state receives a payload with the two service-unavailable ids, and the request is lost. Under the new lines the ids are the same, canRetry is true and retryRequest holds the tokens and the flow type. Calling retry then sends the same inputs to PersonRepository.getSenderData, and the dialog payload is cleared at the start of the load, as it is for any load. An error that is not a ServerError at all takes the same path.

Now take code 102. The dialog has the same title and text as today, canRetry is false and retryRequest is null, so retry returns without starting anything. Code 103 behaves the same way. Repeating the same request would not help in these cases, since the answer is probably about the person's account and not about a temporary outage. If the tokens have expired by the time of a retry, the server probably answers with another error, and a fresh loadPersonalInfo call with new tokens is still the way forward.

retryRequest is a plain field without synchronisation. viewModelScope runs its coroutines on the main dispatcher unless told otherwise, and a button handler calls retry on the main thread, so all access happens on one thread. The field lives as long as the view model, so it should survive a rotation. It does not survive process death, but the state held in the flow is lost then too. The screen still has to show a button when canRetry is true and connect it to retry; until it does, users see no difference.

Tests should pin down the link between dialog and action. With a repository result of code 102 or 103, canRetry is false and calling retry causes no further request. With another code, or an error of a different type, canRetry is true and retry sends the same tokens and flow type once, even when it is called twice in a row. A retryable failure followed by a 102 must leave nothing to repeat. One small check should confirm that two payloads with equal ids but different canRetry are not equal. PersonRepository is called directly, so such tests probably need a way to replace it.

@@ -4,7 +4,8 @@
  * PersonRepository.getSenderData, and then writes one outcome into the single MutableStateFlow
  * that is exposed read-only as uiState. The outcome is either a navigation flag toward address or
  * email entry or an error dialog payload. Each update copies the previous state, so fields that a
- * branch does not set keep their earlier values.
+ * branch does not set keep their earlier values. When the error payload allows it, retry repeats
+ * the failed request with the same tokens and flow type.
  */
 package ru.welreza.android.rptransfer.features.payment_flow.esia_loading
 
@@ -28,12 +29,15 @@
 class EsiaLoadingVM : ViewModel() {
 
     /**
-     * Equality compares only title and text. Two payloads built from the same string resources are
-     * equal, which also makes the UiState values that hold them equal.
+     * canRetry tells the screen whether it may offer to repeat the failed request through retry.
+     *
+     * Equality compares title, text and canRetry. Two payloads built from the same string resources
+     * and the same canRetry are equal, which also makes the UiState values that hold them equal.
      */
     class ErrorDialogPayload(
         @StringRes val title: Int,
-        @StringRes val text: Int
+        @StringRes val text: Int,
+        val canRetry: Boolean = false
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,19 +45,21 @@
 
             other as ErrorDialogPayload
 
-            return title == other.title && text == other.text
+            return title == other.title && text == other.text && canRetry == other.canRetry
         }
 
         override fun hashCode(): Int {
-            // Combines the two resource ids the usual way, so with title 1 and text 2 the hash is
-            // 31 * 1 + 2 = 33. Large ids simply wrap on Int overflow.
+            // Combines the fields the usual way. With title 1 and text 2 the ids give
+            // 31 * 1 + 2 = 33, which is multiplied by 31 before the hash of canRetry is added.
+            // Large ids simply wrap on Int overflow.
             var result = title
             result = 31 * result + text
+            result = 31 * result + canRetry.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ErrorDialogPayload(title=$title, text=$text)"
+            return "ErrorDialogPayload(title=$title, text=$text, canRetry=$canRetry)"
         }
     }
 
@@ -73,20 +79,47 @@
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = uiStateFlow
 
+    private class LoadRequest(
+        val esiaIdToken: String,
+        val pochtaIdAuthToken: String,
+        val flowType: FlowType
+    )
+
+    /**
+     * The failed request that retry repeats. It is set only while the current error dialog allows
+     * a retry.
+     */
+    private var retryRequest: LoadRequest? = null
+
     fun loadPersonalInfo(
         esiaIdToken: String,
         pochtaIdAuthToken: String,
         flowType: FlowType
     ) {
+        load(LoadRequest(esiaIdToken, pochtaIdAuthToken, flowType))
+    }
+
+    /**
+     * Repeats the request behind the current error dialog. Does nothing if that dialog does not
+     * allow a retry or if the retry has already started.
+     */
+    fun retry() {
+        val request = retryRequest ?: return
+        load(request)
+    }
+
+    private fun load(request: LoadRequest) {
+        // Cleared before the launch, so a second tap on retry cannot start a second request.
+        retryRequest = null
         viewModelScope.launch {
             // Clearing dialogPayload here means a repeated identical error still emits a new
             // state. Without it, StateFlow would see an equal value and skip the emission, so the
             // dialog would not reappear.
             uiStateFlow.update { it.copy(loading = true, dialogPayload = null) }
             val senderData = PersonRepository.getSenderData(
-                body = GetSenderDataBody(flowType.transferType),
-                esiaIdToken = esiaIdToken,
-                pochtaIdAuthToken = pochtaIdAuthToken,
+                body = GetSenderDataBody(request.flowType.transferType),
+                esiaIdToken = request.esiaIdToken,
+                pochtaIdAuthToken = request.pochtaIdAuthToken,
                 // A debug setting may override the sender data type
                 type = if (TransfersContract.isEnabled()) {
                     // When TransfersContract reports enabled, the type comes from DebugStorage
@@ -117,39 +150,27 @@
                     // Only a ServerError with code 102 or 103 gets its own dialog. Any other code,
                     // and any error that is not a ServerError, falls through to the
                     // service-unavailable dialog.
-                    if (err is ServerError && err.getErrorCode() == 102) {
-                        uiStateFlow.update {
-                            it.copy(
-                                loading = false,
-                                dialogPayload = ErrorDialogPayload(
-                                    title = R.string.dt_esia_not_confirmed_title,
-                                    text = R.string.dt_esia_not_confirmed_desc
-                                )
-                            )
-                        }
+                    val payload = if (err is ServerError && err.getErrorCode() == 102) {
+                        ErrorDialogPayload(
+                            title = R.string.dt_esia_not_confirmed_title,
+                            text = R.string.dt_esia_not_confirmed_desc
+                        )
                     } else if (err is ServerError && err.getErrorCode() == 103) {
-                        uiStateFlow.update {
-                            it.copy(
-                                loading = false,
-                                dialogPayload = ErrorDialogPayload(
-                                    title = R.string.dt_esia_terror_title,
-                                    text = R.string.dt_esia_terror_desc
-                                )
-                            )
-                        }
+                        ErrorDialogPayload(
+                            title = R.string.dt_esia_terror_title,
+                            text = R.string.dt_esia_terror_desc
+                        )
                     } else {
-                        // None of the error branches touch the exit flags, senderId, emailAddress
-                        // or mobilePhone, so values from an earlier success stay in the state.
-                        uiStateFlow.update {
-                            it.copy(
-                                loading = false,
-                                dialogPayload = ErrorDialogPayload(
-                                    title = R.string.dt_dialog_service_unavailable,
-                                    text = R.string.dt_dialog_try_later
-                                )
-                            )
-                        }
+                        ErrorDialogPayload(
+                            title = R.string.dt_dialog_service_unavailable,
+                            text = R.string.dt_dialog_try_later,
+                            canRetry = true
+                        )
                     }
+                    retryRequest = if (payload.canRetry) request else null
+                    // This update does not touch the exit flags, senderId, emailAddress or
+                    // mobilePhone, so values from an earlier success stay in the state.
+                    uiStateFlow.update { it.copy(loading = false, dialogPayload = payload) }
                 }
             }
         }
